A successful download always ends with the saved file being opened in a viewer, and the caller cannot prevent that. The caller is also never told which file was written, although the final name can differ from the requested one when that name is taken. A screen that wants to attach or process the file itself therefore has no good way to do so.

Let a caller of download optionally receive the saved file on the UI thread, in which case no viewer starts. Each download must deliver its own file, even when several run on one instance. Existing calls must behave as they do now.

Today download takes data, path and name, and it passes them to decodeAndSave on a new thread. When the streams have closed and saved is true, notifyResult runs with success set. Its last block then tests only success before it builds a File and an Intent for the viewer. Nothing in the signature of download lets a caller opt out of that step.

The second half of the gap is the file name. According to the header comment, decodeAndSave picks a free file name, so the name a caller passes in is only a request. The final name is held in the private field fileName and goes to notifyResult, but download returns nothing and offers no way to get it back. A caller that wants to work with the file would have to guess its name, and the guess fails exactly when the requested name was already taken.

I want one optional parameter on download, a function called onSaved that receives a File. A plain boolean that turns the viewer off would solve only half of the problem, because the caller would still not know which file to use. Changing the existing result callback to carry the file would break the callers that already pass one. CyroLorPlugin constructs the downloader with a ResultCallbackHandler and calls download with three arguments, so a fourth parameter that defaults to null leaves that call valid.

The parameter belongs on download and not on the constructor, because what should happen to a file is a decision about that one file. This choice makes the shared fileName field a real concern, though. Two downloads on one instance run on two threads and both assign that field. If the second thread assigns it before the first one reports, the first report carries the second name. For a handler that would mean receiving the wrong file, so I make fileName a local variable of decodeAndSave. The header comment describes the field as shared, so it has to change as well.

Take a download whose name reaches decodeAndSave as report.pdf, with the location /data/docs, and assume that name is free. At present the viewer block runs as soon as success is true. With the new condition and no onSaved, success is true and onSaved is null, so the same block still runs. With an onSaved, the handler is invoked with File("/data/docs", "report.pdf") and the viewer block is skipped. If decodeAndSave settles on report2.pdf instead, the handler gets File("/data/docs", "report2.pdf"), because notifyResult is given the final name and not the requested one.

Failures need no new path. The catch branch that follows the success report calls notifyResult with false and three arguments, and a null default on the new parameter keeps that call valid. The handler is guarded by success, so it never sees a file that was not written completely. Success is reported only after both streams have closed, which means the handler can read the file at once. I leave failure reporting to the result callback, because a second failure channel would only duplicate it.

The handler runs inside the same UI-thread block as the viewer code, at the point where the viewer would otherwise start. It therefore comes after the existing callback and the toast, and both of those still happen. A caller may touch views directly from the handler, but lengthy processing of the file should move to another thread, as with any code that runs there.

A test should pin down four things. A three-argument download still starts the viewer. A download with onSaved starts no activity and invokes the handler once, with a file that exists and holds the decoded bytes. A download to a name that is already taken hands over the new file and not the old one. A failed download never invokes the handler. It is also worth running two downloads with different names on one instance, and checking that each handler receives its own file.

@@ -2,8 +2,9 @@
  * Writes a Base64 payload to a file on a background thread, then reports the outcome on the UI
  * thread. download starts the thread. decodeAndSave picks a free file name and writes the decoded
  * bytes. notifyResult calls the caller's callback, shows a toast, and on success opens the file
- * with a viewer matched to its extension. fileName is shared between the worker thread and the
- * UI-thread reports.
+ * with a viewer matched to its extension, or hands it to the caller's onSaved if one was passed.
+ * Each download keeps its own final file name, so several downloads on one instance do not mix
+ * up their reports.
  */
 package kr.ai.support
 
@@ -32,19 +33,27 @@
         const val RESULT_FAILURE = 0
     }
 
-    private var fileName = ""
-
-    fun download(data: String, path: String, name: String) {
+    // Without onSaved the saved file is opened with a viewer. With onSaved no viewer is started,
+    // and onSaved gets the saved file on the UI thread instead. The name of that file can differ
+    // from the requested one when the requested name is already taken. A failure is reported only
+    // through result, never through onSaved.
+    fun download(data: String, path: String, name: String, onSaved: ((File) -> Unit)? = null) {
 
         Thread {
-            decodeAndSave(data, path, StringDecoder.decode("") + name)
+            decodeAndSave(data, path, StringDecoder.decode("") + name, onSaved)
         }.start()
 
     }
 
-    private fun decodeAndSave(data: String, location: String, name: String) {
+    private fun decodeAndSave(
+        data: String,
+        location: String,
+        name: String,
+        onSaved: ((File) -> Unit)?
+    ) {
 
-        fileName = name
+        // Starts as the requested name and is replaced below if that name is already taken.
+        var fileName = name
 
         // The Base64 body is the segment after the first separator in data.
         val base64FileString = data.split(StringDecrypter.decrypt(""))[1]
@@ -93,12 +102,17 @@
                 fos!!.close()
                 // Success is reported only here, once both streams have closed, so the file is
                 // complete before anyone opens it.
-                if (saved) notifyResult(true, location, fileName)
+                if (saved) notifyResult(true, location, fileName, onSaved)
             } catch (e: Exception) { notifyResult(false, location, fileName) }
          }
     }
 
-    private fun notifyResult(success: Boolean, location: String, name: String) {
+    private fun notifyResult(
+        success: Boolean,
+        location: String,
+        name: String,
+        onSaved: ((File) -> Unit)? = null
+    ) {
 
         // The callback and the toast run on the UI thread, because decodeAndSave runs on a worker
         // thread.
@@ -120,9 +134,16 @@
 
             }
 
-           // Open saved file
+            // Hand the saved file to a caller that wants to deal with it itself
 
-            if (success) {
+            if (success && onSaved != null) {
+                // Built from the same location and name that decodeAndSave wrote to.
+                onSaved.invoke(File(location, name))
+            }
+
+           // Open saved file, unless the caller has taken it
+
+            if (success && onSaved == null) {
                 val file = File(location + "" + name)
                 val intent = Intent(StringDecoder.decode(""))
                 val map = MimeTypeMap.getSingleton()
